The product picker list on the article details screen has no notion of which products have already been added. Every row's status view looks the same and reports every tap, so a user can add the same product twice and cannot tell what has been picked. The screen has to keep that state itself, keyed by row position, which breaks once the list is reordered or shrinks. The list should remember which products are marked as added and show those rows as selected and inactive. It should ignore further taps on them and let the screen read back or clear the marks.

Right now the adapter holds the product list, the context and an AddGoodsCallback, and nothing else. In getView it binds the name, the first label and the picture. It then puts a fresh click listener on mTvStatus, and that listener calls addGoodsClick(position) whenever a callback exists. Nothing about the row depends on whether the product was already picked. A product added a moment ago looks exactly like one that was never touched, and tapping it again reports it again.

The activity implements AddGoodsCallback and builds the adapter with its own mProductListBeans. Any memory of what was added therefore has to live in the activity, and it can only be stored by the position it received. Positions are a poor key. If the list is refreshed, filtered or shortened, a stored position points at a different product. The adapter also has no way to show that state, so the screen cannot draw it even when it knows it.

I want the adapter to own the added marks. Rows then bind their state in the same place they bind everything else, and recycling stays correct. The callback and its signature stay exactly as they are. The activity compiles unchanged and still receives addGoodsClick(position) for every tap it gets today, because nothing starts out marked. The only new behaviour is opt-in: the screen marks a product through new public methods, after which the row changes and its taps stop being reported.

The marks should be keyed by the bean instance, not by position. I considered a plain HashSet of beans. That relies on whatever equals and hashCode the bean class has, and I cannot assume anything about those. Without overrides it already compares by identity. With field-based overrides, two distinct products with equal fields would merge, and a bean whose fields change after marking could no longer be found. A set built with Collections.newSetFromMap over an IdentityHashMap states the intent plainly: this exact product object is added. It needs only standard library imports, namely Collections, IdentityHashMap and Set, plus ArrayList for the read-back.

The screen needs four operations. The first is setGoodsAdded(position, added), which resolves the position to the bean at call time and marks or unmarks it. The second, isGoodsAdded(position), is what getView uses. The third is getAddedGoods(), which returns the marked beans in current list order, and the fourth is clearAddedGoods(). Setting and clearing call notifyDataSetChanged only when the set actually changed, so repeated calls do not cause needless relayouts. Positions outside the list, or any position while mList is null, are ignored by the setter and read as not added. This matches how getCount already treats a null list as empty.

In getView, the added state has to be applied on every call, both true and false. Rows are recycled through the ViewHolder, and a reused view may still carry the selected or disabled state of another product. I set mTvStatus selected when the product is added and enabled only when it is not. A disabled view does not perform clicks from touch. Still, performClick or an accessibility action can reach the listener, so the listener also checks the captured flag before calling the callback. The flag is final and captured per bind, which fits the existing pattern of re-setting the listener on each call so the position matches the shown row. After any mark change the adapter notifies, so the next bind captures the new value.

The visual difference from selected and disabled probably comes from state lists on the status view's background or text colour in the row layout. That still has to be checked. If the layout has no such states, the row will at least stop responding, and the layout can gain a selector later without touching this class. I avoid setting new text, because the adapter has no string resource for an added label to use.

Identity keys raise one more question: beans that leave the list. If the screen removes a product from its list and notifies, the set would still hold that instance. It would linger in memory, and it would come back marked if the same object were ever put back. I override notifyDataSetChanged so it prunes the set down to beans still present in mList before calling super. The pruning also compares by identity: I copy mList into an identity-based set and retain against that, because retainAll calls contains on its argument, and a plain List would fall back to equals. If mList is null, the set is simply cleared. This costs one pass over the list per notify, which is trivial next to rebinding the visible rows.

getAddedGoods walks mList rather than the set. The result therefore follows the order shown on screen, and any bean that slipped out of the list between notifies is never returned. It returns a new ArrayList each time, so the caller can keep or change it without touching the adapter's state.

Here is an example with a list of A, B and C. Today a tap on row 1 calls addGoodsClick(1), and so does every later tap; all three status views look identical. With the new code, if the activity responds with setGoodsAdded(1, true), the list refreshes. Row 1's status view is then selected and disabled, a second tap on it reports nothing, and getAddedGoods returns just B. If the activity then removes A from its list and notifies, B moves to position 0 and stays marked, and C at position 1 is not marked. A position-based record would have wrongly flagged C at that point.

The header comment currently says a tap always passes the position to the callback, which will no longer hold for marked rows, so I rewrite it to describe the added state and the identity tracking. The comment on the click listener stays true. I add short comments on the new field, the state binding and the pruning override.

A test should pin down several things. A fresh adapter reports every tap and no added goods. After setGoodsAdded(1, true), isGoodsAdded(1) is true, getAddedGoods contains exactly that bean, and the status view of a bound row at that position is selected and disabled. A recycled row bound afterwards for an unmarked product is enabled and not selected. Out-of-range positions and a null list are ignored without errors. Removing a marked bean from the list and notifying drops it from the set. clearAddedGoods empties the set, and it leaves an already empty set alone without notifying.

@@ -2,7 +2,9 @@
  * Backs a ListView of products where each row shows the goods name, the first label when one
  * exists, and the goods picture. Inflated rows are reused through a ViewHolder stored in the view
  * tag. A tap on the status view passes the row position to the AddGoodsCallback given to the
- * constructor.
+ * constructor, unless the product in that row has been marked as added, in which case the status
+ * view is shown selected and disabled and the tap is not reported. Added products are tracked by
+ * instance, not by position, so the marks follow the products when the list is changed.
  */
 package com.ixmevan.union.home.adapter;
 
@@ -21,18 +23,40 @@
 import com.ixmevan.union.common.utils.ImageManager;
 import com.ixmevan.union.home.bean.CommodityListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailsSelectAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CommodityListBean.ProductListBean> mList;
     private AddGoodsCallback mAddGoodsCallback;
+    // Products marked as added, compared by instance so that beans with equal fields stay distinct
+    // and a bean changed after marking is still found.
+    private final Set<CommodityListBean.ProductListBean> mAddedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityListBean.ProductListBean, Boolean>());
 
     public ArticleDetailsSelectAdapter(Context context, List<CommodityListBean.ProductListBean> list, AddGoodsCallback addGoodsCallback) {
         mContext = context;
         mList = list;
         mAddGoodsCallback = addGoodsCallback;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop marks for products that are no longer in the list, comparing by instance as well.
+        if (mList == null) {
+            mAddedGoods.clear();
+        } else if (!mAddedGoods.isEmpty()) {
+            Set<CommodityListBean.ProductListBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<CommodityListBean.ProductListBean, Boolean>());
+            current.addAll(mList);
+            mAddedGoods.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +74,50 @@
     public long getItemId(int i) {
         // The row id is simply its position.
         return i;
+    }
+
+    /**
+     * Marks or unmarks the product at the given position as added and refreshes the list when the
+     * mark changes. A position outside the list is ignored.
+     */
+    public void setGoodsAdded(int position, boolean added) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        CommodityListBean.ProductListBean bean = mList.get(position);
+        boolean changed = added ? mAddedGoods.add(bean) : mAddedGoods.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGoodsAdded(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mAddedGoods.contains(mList.get(position));
+    }
+
+    /**
+     * Returns the products marked as added, in the order they appear in the list.
+     */
+    public List<CommodityListBean.ProductListBean> getAddedGoods() {
+        List<CommodityListBean.ProductListBean> added = new ArrayList<>();
+        if (mList != null) {
+            for (CommodityListBean.ProductListBean bean : mList) {
+                if (mAddedGoods.contains(bean)) {
+                    added.add(bean);
+                }
+            }
+        }
+        return added;
+    }
+
+    public void clearAddedGoods() {
+        if (!mAddedGoods.isEmpty()) {
+            mAddedGoods.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,11 +144,17 @@
             holder.mTvInfo.setVisibility(View.GONE);
         }
 
+        // Set on every call, since a recycled row may still carry the state of another product.
+        final boolean added = isGoodsAdded(position);
+        holder.mTvStatus.setSelected(added);
+        holder.mTvStatus.setEnabled(!added);
+
         // Re-set on each call so the reported position matches the row now shown.
         holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mAddGoodsCallback) {
+                // An added product is not reported again, even if a click reaches the disabled view.
+                if (!added && null != mAddGoodsCallback) {
                     mAddGoodsCallback.addGoodsClick(position);
                 }
             }
